All the day-based date helpers follow the device's current time zone. When a feature's day should turn over in a fixed region, a phone set to another zone gets a different "today", a different midnight for the same yyyy-MM-dd string, and a shake alarm at a different instant. Callers should be able to say which time zone applies when asking for today's string, parsing such a string, shifting today by whole days and building a day's alarm timestamp. Calls that name no zone must keep giving exactly what they give now, including the fallbacks after a failed parse.

Every day calculation in this class takes its zone from the device. The today string comes from a plain SimpleDateFormat, parsing uses another one, the day shift builds a GregorianCalendar with no arguments, and the alarm timestamp uses formatters and Calendar.getInstance(). None of these signatures accepts a zone, so a caller whose day belongs to a particular region has no way to say so, short of changing the default for the whole process.

The effect is easy to see for a single instant, 17:30 UTC on 1 March 2024. On a device set to Asia/Shanghai, getToday() returns "2024-03-02", because it is already 01:30 there. On a device set to America/New_York it returns "2024-03-01", at 12:30. Both answers are right for the device, but a feature that wants the Shanghai day everywhere can only get it on the first phone. With the zone passed in, both phones give "2024-03-02".

Parsing has the mirror-image problem. With a Shanghai default, timeToLong("2024-03-02") gives 1709308800000, and with a New York default the same text gives 1709355600000, thirteen hours later. Once the caller names Asia/Shanghai, the result is 1709308800000 whatever the device setting. This matters most when a day string and its timestamp are used together: formatting in one zone and parsing in another would shift the value without any error.

I want this as an additional parameter on the public helpers, with the existing signatures delegating through TimeZone.getDefault(). The default is then looked up on each call, just as the formatters and calendars look it up today when they are constructed. A stored static zone would be shorter to write, but it would make one caller's choice leak into another's and would go stale if the user changes the phone's setting. Calling TimeZone.setDefault() is worse still, since it alters unrelated code in the same process.

The existing callers matter here. The last shake time is saved from getToday() and later compared with getToday() for equality, and the load screen and the pasteboard history also compare stored strings with that method's result. All of them call it with no arguments, so they keep the default zone and the same text. If someone moves one of them to a fixed zone later, the writer and the reader of the stored string have to move together; otherwise a day could be treated as new or as already done by mistake.

For the day format I prefer one small private factory that sets the zone on a yyyy-MM-dd formatter. Three methods need exactly that object, and leaving the zone out of one of them would be a quiet bug. It creates a fresh formatter each time, as the code does now, which also avoids sharing a SimpleDateFormat between threads.

The day shift has a private form taking a date and a count, while the public form repeats the same calendar steps with the current date. Giving the private form the zone and letting the public forms call it puts the zone-aware arithmetic in one place. The zone has little effect on this method: in a region with a fixed offset, one day is always 24 hours. Across a daylight saving change, though, Calendar.DATE keeps the wall-clock time of its own zone, so one day may be 23 or 25 hours, and the chosen zone should decide that.

The alarm timestamp needs the most care. It formats the date to a day, parses the day back to midnight, then parses the stored HH:mm value and copies its hours and minutes onto the calendar. All of those steps have to agree on the zone. In particular, timeDate.getHours() always reads in the device's zone, so setting the zone on the formatter alone would be wrong. On a New York phone with Shanghai requested, "07:30" would parse as 23:30 UTC and getHours() would read it back as 18.

So I read the parsed time of day through a second Calendar in the same zone as the formatter. For a stored "07:30" and the instant from before, the Shanghai result is 07:30 on 2 March there, which is 1709335800000. The current code on a New York phone gives 07:30 on 1 March local time, 1709296200000. When the zone is the device's own, reading HOUR_OF_DAY and MINUTE from that calendar gives the same numbers as the deprecated getters, so the one-argument method keeps its result.

The failure behaviour stays in place. An unparsable or null day string still ends in the catch block and yields 0. In the alarm method a bad time of day still leaves the calendar at the midnight already set, now midnight in the requested zone, and a failed day parse still leaves the current time. I mark the zone as @NonNull and do not treat null as meaning the default, because a silent fallback would hide exactly the mistake this option is meant to prevent. A mistyped id passed to TimeZone.getTimeZone becomes GMT, and that remains the caller's responsibility.

Tests should set the process default to New York, restore it afterwards, and ask for Shanghai results. Parsing "2024-03-02" should give 1709308800000, and the alarm for the 17:30 UTC instant with "07:30" stored should give 1709335800000; the alarm check is the one that catches a device-zone read of the hours. The argument-free forms should also be compared with the same calls given TimeZone.getDefault(), and a malformed day string should still produce 0 with a zone supplied.

The comments need small corrections too. The opening description says the helpers work on the default zone, which would be only half true, and the remark about truncating to local midnight should speak of the chosen zone instead. No stored value changes form: the day stays yyyy-MM-dd and the alarm time stays HH:mm, with the zone affecting only how they are interpreted.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that work on the default time zone: format today as yyyy-MM-dd, parse such a string
- * to epoch milliseconds, shift a date by whole days, build the timestamp of a day's shake alarm
+ * Date helpers that work on the default time zone, or on a zone the caller passes in: format today
+ * as yyyy-MM-dd, parse such a string to epoch milliseconds, shift today by whole days and build
+ * the timestamp of a day's shake alarm
  * from the time stored in AlarmSP, and format a count of seconds as mm:ss. Parse failures are
  * caught and printed rather than thrown, so callers get 0 or a fallback value instead.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间处理
@@ -24,15 +26,38 @@
      * 获取今天日期字符串
      */
     public static String getToday() {
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的今天日期字符串
+     */
+    public static String getToday(@NonNull TimeZone zone) {
         Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return newDayFormat(zone).format(date);
+    }
+
+    /**
+     * 创建指定时区的 yyyy-MM-dd 格式
+     */
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * String 转timestamp
      */
     public static long timeToLong(String timestr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return timeToLong(timestr, TimeZone.getDefault());
+    }
+
+    /**
+     * String 按指定时区转timestamp
+     */
+    public static long timeToLong(String timestr, @NonNull TimeZone zone) {
+        SimpleDateFormat df = newDayFormat(zone);
         long longTime = 0;
         try {
             // An unparsable or null string is caught below and yields 0, which callers cannot tell
@@ -46,13 +71,14 @@
     }
 
     /**
-     * 获取某date的第n天后的date
+     * 按指定时区获取某date的第n天后的date
      */
-    private static Date getDateAfterDays(Date date,int n){
-        Calendar cal = new GregorianCalendar();
+    private static Date getDateAfterDays(Date date,int n,TimeZone zone){
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         // Calendar rolls over month and year boundaries, and a negative n moves the date
-        // backwards.
+        // backwards. The wall-clock time in the zone is kept, so a day that contains a daylight
+        // saving change is not 24 hours long.
         cal.add(Calendar.DATE, n);
         return cal.getTime();
     }
@@ -60,22 +86,33 @@
      * 获取今天的第n天后的date
      */
     public static Date getDateAfterDays(int n){
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, n);
-        return cal.getTime();
+        return getDateAfterDays(n, TimeZone.getDefault());
+    }
+    /**
+     * 按指定时区获取今天的第n天后的date
+     */
+    public static Date getDateAfterDays(int n, @NonNull TimeZone zone){
+        return getDateAfterDays(new Date(), n, zone);
     }
     /**
      * 获得某天提醒时间的时间戳
      */
     public static long getTimestampOfAlarmTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and then reparsing the day truncates the date to local midnight before the
-        // alarm time is applied.
+        return getTimestampOfAlarmTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获得某天提醒时间的时间戳
+     */
+    public static long getTimestampOfAlarmTime(Date date, @NonNull TimeZone zone) {
+        SimpleDateFormat format = newDayFormat(zone);
+        // Formatting and then reparsing the day truncates the date to midnight in the given zone
+        // before the alarm time is applied.
         String dataStr = format.format(date);
         String timeStr = AlarmSP.get().getTimeOfShakeAlarm();
         SimpleDateFormat simpleDate = new SimpleDateFormat();
-        Calendar calendar = Calendar.getInstance();
+        simpleDate.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         try {
             simpleDate.applyPattern("yyyy-MM-dd");
             calendar.setTimeInMillis(simpleDate.parse(dataStr).getTime());
@@ -84,8 +121,12 @@
             // day. If this parse fails, the midnight set above is returned, and if the day parse
             // fails, the current time is returned.
             Date timeDate = simpleDate.parse(timeStr);
-            calendar.set(Calendar.HOUR_OF_DAY, timeDate.getHours());
-            calendar.set(Calendar.MINUTE, timeDate.getMinutes());
+            // Date.getHours() always reads in the default zone, so the parsed time is read back
+            // through a calendar in the zone it was parsed in.
+            Calendar timeOfDay = Calendar.getInstance(zone);
+            timeOfDay.setTime(timeDate);
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
